When the tab strip is used without a pager, picking another tab makes the underline vanish from the old tab and appear under the new one in a single frame. With a pager the same underline glides across, so screens with plain titles feel abrupt beside the others. Let a screen choose, through setIndicatorSlideDuration(long millis), how long the underline takes to travel to the newly selected tab when there is no pager. Zero or less means the jump, and that stays the default, so existing screens look as they do now. Picking another tab mid-travel must not make the underline leap.

The underline has exactly one source of position today: the drawing code reads the edges of the tab at currentTab, and mixes in the edges of the next tab when currentPositionOffset is above zero. That offset is what makes the movement smooth, and it only means something while a pager is being dragged. The selection path sets currentTab, puts the offset back to 0 and restyles, so the next frame simply draws the bar in its new place.

With numbers, take three tabs of 100px each, at 0, 100 and 200, and a density of 1, so the bar is 20px wide. Under tab 0 the start is 0 + (100 - 0 - 20) / 2 = 40. After selecting tab 2 it is 200 + (300 - 200 - 20) / 2 = 240. Nothing is ever drawn between 40 and 240, and that is the abruptness I want to remove for strips that have no pager.

My first thought is to reuse the offset, since it already gives interpolation. It does not fit, though: it is a fraction from the current tab toward the one directly after it. Going from tab 0 to tab 2 would mean animating across a changing currentTab, and going backwards would mean starting from the target with an offset near 1. Both would leave currentTab briefly holding a tab that nobody chose, and that field also decides the selected title. I would rather have the selection change at once and let only the drawn position lag.

So I keep a separate pair of values: the centre the underline had when the travel began, and a fraction that runs from 0 to 1. A fraction of 1 means at rest, and drawing then uses the tab's own position with no mixing at all. A ValueAnimator drives the fraction and asks for a redraw on each update. It comes with the platform, so no new dependency is needed.

The bar has a fixed width, so a single number, its centre, describes where it is. That lets me reduce the two interpolated edges to one interpolated centre, which is also the value a travel has to start from. The pager result stays the same because averaging the edges is linear. With one tab from 0 to 100, the next from 100 to 300 and an offset of 0.5, the present lines give edges 50 and 200 and a start of 50 + (150 - 20) / 2 = 115. The new lines give a centre of 50 + 0.5 * (200 - 50) = 125, and subtracting half the width again gives 115.

In the earlier three-tab example, with a duration set, the travel starts at centre 50 and aims at centre 250. When the fraction reaches 0.5 the centre is 150 and the bar starts at 140, a place the present lines never draw for that selection. At fraction 1 the centre is 250 and the start is 240, exactly where the jump lands today.

Interruption is the case most likely to go wrong. If the user picks tab 0 again while the bar is at 150, starting from tab 2's centre would throw it to 250 before bringing it back. I therefore take the starting point from the drawn centre, not from the tab, and read it before the old animation is cancelled, because cancelling puts the fraction back to 1. The new travel then runs from 150 to 50. For the same reason it has to begin before currentTab is overwritten, since the drawn centre depends on that field.

The target I read afresh on every draw and do not store. Style setters can restyle tabs in place, so a padding change during the travel may move the very tab the bar is heading for. With a live target the bar still ends under it, while a stored one would finish beside the tab and then snap.

Several conditions should keep the jump. With a duration of 0 there is no animation at all. With a pager attached the page scroll already moves the bar, and a second motion on top would compete with it, so a tabs-only selection there still jumps. Choosing the tab that is already current starts nothing and lets a running travel finish. And the current tab must have a width above zero, because a strip that has not been laid out offers no meaningful place to start from.

That last condition matters for ordinary setup code. Screens give the strip its titles and also set an initial tab, for example with setCurrentTabNoViewPager(0) or with an index taken from a bundle. When that happens before the first layout, the tabs have no width, so the bar simply appears in its place and does not sweep in from the left edge.

Rebuilding the tabs has to end a travel too. notifyDataSetChanged throws away all tab views, and a starting centre measured in the old row says nothing about the new one. I stop the animation before the views are removed. Detaching from the window gets the same treatment, so the animator does not keep asking a detached view to redraw; if the view comes back, the bar is at rest under the current tab.

For the public side I prefer one duration to a switch plus a duration. Zero is a natural way to say there is no travel, and it is also the field's default, so every screen that never calls the setter keeps the jump. Negative input is clamped to 0, which matters because ValueAnimator rejects a negative duration with an exception. Setting 0 during a travel ends it immediately; setting a different positive value only affects the next one, which I state in the setter's comment.

Titles still change colour the moment a tab is picked, and the strip begins scrolling to that tab at the same time. The bar is drawn in the same coordinates as the tabs, so that scroll and the travel do not disturb each other. The comment on resetting the offset says the underline sits under the tab, which would no longer be immediately true, so I reword it to say where it comes to rest. The opening description of the class also gains a sentence on the no-pager case.

A test should pin the default first: with no duration set, the bar goes from a start of 40 to 240 at the next draw in the three-tab example. With a duration, it should check the start, the half-way value and the end, then a reversal half-way that continues from centre 150. Beyond that, a selection before layout, a rebuild during the travel and setting 0 during the travel should all leave the bar at rest under the current tab. The pager offset of 0.5 over unequal tabs deserves a check as well, since that arithmetic is being reshaped.

@@ -4,11 +4,13 @@
  * come either from a ViewPager adapter or from a plain array. With a pager, its page scroll and
  * selection callbacks slide the underline and move the selection. Clicks go to the pager when
  * there is one, and otherwise straight to the selection; either way the listener hears onTabSelect
- * or onTabReselect. Style setters restyle the existing tabs in place, while notifyDataSetChanged
+ * or onTabReselect. Without a pager the underline jumps to the new tab, or travels there when a
+ * slide duration is set. Style setters restyle the existing tabs in place, while notifyDataSetChanged
  * rebuilds them from titles.
  */
 package com.albeza.common.lib.view._tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -61,6 +63,20 @@
     private boolean tabSpaceEqual;
     private float tabPaddingDp = DEFAULT_PADDING_DP;
     private int indicatorColor;
+    /**
+     * How long the underline takes to reach a newly selected tab when there is no pager, in
+     * milliseconds. At 0 it jumps.
+     */
+    private long indicatorSlideMillis;
+    /** The latest slide, kept so that it can be cancelled. */
+    private ValueAnimator slideAnimator;
+    /** Where the centre of the underline was when the slide began. */
+    private float slideFromCenter;
+    /**
+     * How far the slide has come, from 0 at slideFromCenter to 1 at the current tab. It is 1
+     * whenever no slide is under way.
+     */
+    private float slideFraction = 1;
     private OnTabSelectListener listener;
 
     public SlidingTabLayout(Context context) {
@@ -125,6 +141,8 @@
     }
 
     public void notifyDataSetChanged() {
+        // A slide starts from a place in the old row of tabs, which means nothing in the new one.
+        stopIndicatorSlide();
         tabsContainer.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             addTab(i, titles.get(i));
@@ -226,23 +244,87 @@
         if (isInEditMode() || currentTab >= tabsContainer.getChildCount()) {
             return;
         }
+        float width = dp2px(20);
+        float height = dp2px(2);
+        // A fixed 20dp bar around the underline's centre, drawn on the bottom 2dp of the scroll
+        // view.
+        float start = drawnIndicatorCenter() - width / 2;
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(start, getHeight() - height, start + width, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * The centre of the underline when no slide is running: under the current tab or, during a
+     * pager drag, between it and the next one.
+     */
+    private float targetIndicatorCenter() {
         View tab = tabsContainer.getChildAt(currentTab);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // While dragging, each edge moves linearly toward the next tab's edge: a left edge going
-        // from 0 to 200 at offset 0.25 is drawn at 50.
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // While dragging, the centre moves linearly toward the next tab's centre: one going from
+        // 50 to 250 at offset 0.25 is at 100.
         if (currentPositionOffset > 0 && currentTab < tabsContainer.getChildCount() - 1) {
             View next = tabsContainer.getChildAt(currentTab + 1);
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
-        }
-        float width = dp2px(20);
-        float height = dp2px(2);
-        // A fixed 20dp bar centred between the interpolated edges, drawn on the bottom 2dp of the
-        // scroll view.
-        float start = left + (right - left - width) / 2;
-        indicatorPaint.setColor(indicatorColor);
-        canvas.drawRect(start, getHeight() - height, start + width, getHeight(), indicatorPaint);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += currentPositionOffset * (nextCenter - center);
+        }
+        return center;
+    }
+
+    /** The centre the underline is drawn at, which lags behind the target during a slide. */
+    private float drawnIndicatorCenter() {
+        float target = targetIndicatorCenter();
+        if (slideFraction >= 1) {
+            return target;
+        }
+        // The target is read anew for every frame, so the slide still ends under the tab when a
+        // restyle moves that tab meanwhile.
+        return slideFromCenter + slideFraction * (target - slideFromCenter);
+    }
+
+    /**
+     * Whether selecting {@code position} slides the underline. With a pager the page scroll
+     * already moves it, and tabs that aren't laid out yet give no place to start from.
+     */
+    private boolean canSlideTo(int position) {
+        return indicatorSlideMillis > 0
+                && viewPager == null
+                && position != currentTab
+                && tabsContainer.getChildAt(currentTab).getWidth() > 0;
+    }
+
+    /** Starts a slide from where the underline is drawn now; call it before currentTab changes. */
+    private void startIndicatorSlide() {
+        // Read before the previous slide is stopped, so that a slide cut short goes on from where
+        // it had got to.
+        float fromCenter = drawnIndicatorCenter();
+        stopIndicatorSlide();
+        slideFromCenter = fromCenter;
+        slideFraction = 0;
+        slideAnimator = ValueAnimator.ofFloat(0, 1);
+        slideAnimator.setDuration(indicatorSlideMillis);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopIndicatorSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideFraction = 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the view is attached again, the underline is at rest under the current tab.
+        stopIndicatorSlide();
     }
 
     /** Selects the tab and, with a pager, its page. */
@@ -261,8 +343,11 @@
         if (currentTab < 0 || currentTab >= titles.size()) {
             return;
         }
+        if (canSlideTo(currentTab)) {
+            startIndicatorSlide();
+        }
         this.currentTab = currentTab;
-        // Resets the drag offset so the underline sits squarely under the tab.
+        // Resets the drag offset so the underline comes to rest squarely under the tab.
         this.currentPositionOffset = 0;
         updateTabStyles();
         scrollToCurrentTab();
@@ -292,6 +377,19 @@
         this.indicatorColor = indicatorColor;
         // Restyles so that the selected title takes the new colour as well as the underline.
         updateTabStyles();
+    }
+
+    /**
+     * How long the underline takes to slide to a newly selected tab when there is no pager, in
+     * milliseconds. With 0 or less it jumps, which is the default. A slide that is already
+     * running keeps the duration it started with, unless the new one is 0 or less, which ends it.
+     */
+    public void setIndicatorSlideDuration(long millis) {
+        this.indicatorSlideMillis = Math.max(0, millis);
+        if (indicatorSlideMillis == 0) {
+            stopIndicatorSlide();
+            invalidate();
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
